The system notification list does wasted work whenever its paging callbacks overlap. If load-more fires again before the pending page has arrived, the same page is fetched twice and its items are listed twice. If the user pulls to refresh during the first load, the first page is fetched twice. The screen also searches its view tree for the refresh layout every time it needs it.

A page that is still awaited should be fetched only once, and its single answer, or single failure message, should end every waiting spinner. Finding the refresh layout should not be repeated work.

Every load on this screen goes through refresh, which sends the lastId cursor to livePushSys. A refresh sends an empty cursor, and a load-more sends the cursor that the previous answer stored. The only thing that stops a request today is the load-more check for an empty lastId. Nothing records that a request for the same cursor is already on its way.

The cause is that lastId moves forward only in the success callback. Between the subscribe call and that callback, the cursor still points at the page being fetched. Suppose lastId is "40" and onLoadMore fires twice before the answer. The present code calls livePushSys("40") twice, and each answer runs adapter.addData, so a page of 20 items adds 40 rows. With the new check, the second call finds "40" already awaited and returns. One request goes out, 20 rows are added, and lastId moves on once.

The first page has the same problem. If the user pulls down while the initial load is pending, the present code sends livePushSys("") a second time and assigns adapter.data twice. With the new check, the pull sends nothing. Its spinner still ends, because the awaited request also ran with isRefresh true, and both its success and its failure callback call finishRefresh. Likewise, a skipped load-more is ended by the finishLoadMore that the awaited load-more calls on either outcome. That is why the early return does not need to stop a spinner itself.

I considered a single boolean that blocks everything while any request runs. That would also swallow a pull-to-refresh made during a load-more, and the load-more answer never calls finishRefresh, so the refresh spinner would keep turning. It would also take away a refresh that the user can get today. The cursor is the right key, because it is the only argument livePushSys receives here. I use a set rather than one remembered cursor, because a refresh and a load-more can be pending together, and a single slot would forget the older one.

The cursor has to be captured before subscribing. When an answer arrives, lastId may already have been cleared by a refresh or advanced by another answer, so removing the current lastId could release the wrong entry. I therefore keep requestId as a local value, and both callbacks remove exactly that. The removal comes first in each callback, so a later exception in the handling cannot leave the cursor blocked. After a failure the same page can be requested again at once. This relies on each request ending in an answer or an error, which is probably true of livePushSys but should be checked.

The second cost is the lookup. Each finishRefresh or finishLoadMore call runs findViewById from the activity, which searches the view tree again for the same view. A successful refresh does this twice and a load-more answer does it once. A lazy property finds the layout at its first use in initView and keeps it. LazyThreadSafetyMode.NONE is enough, because initView and the callbacks delivered through mainThread should all run on the main thread. Lazy initialisation also avoids searching while the activity is being constructed, before it has any content.

I leave the overlap of a refresh with a load-more as it is. Dropping the load-more answer would save some adapter work, but if the refresh then failed, the user would lose a page that arrives today. The visible differences are therefore limited to duplicates: no repeated rows, one request and one failure toast where two identical requests overlapped. FoldedSessionsTest starts the screen through NotifyActivity.open(main), and that entry point is not affected.

A test should hold back the answer for a cursor, trigger onLoadMore twice, and expect one livePushSys call and one appended page. It should do the same for two refreshes with the empty cursor. A third case should fail a page and check that the next load-more requests the same cursor again. A last case should refresh during a pending load-more and expect both requests to go out, with both spinners ended after the answers.

@@ -3,7 +3,8 @@
  * callbacks, the first load and the empty view's retry all go through refresh, which calls
  * livePushSys with the lastId cursor. A refresh clears the cursor and replaces the adapter data,
  * while a load-more appends to it. Each answer stores the next cursor in lastId for the following
- * page.
+ * page. A page whose answer is still awaited is not requested again, since that answer serves the
+ * repeated call too.
  */
 package com.global.live.ui.chat
 
@@ -29,14 +30,25 @@
      */
     var lastId = ""
 
+    /**
+     * Cursors of the requests that have not been answered yet. The empty cursor stands for the
+     * first page. A refresh and a load-more can be pending at the same time.
+     */
+    private val loadingIds = HashSet<String>()
+
+    // Looked up once, at the first use in initView, and only touched on the main thread.
+    private val refreshLoadLayout: BaseSmartRefreshLoadLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_notify
     }
 
     override fun initView() {
         adapter = NotifyAdapter(this)
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setAdapter(adapter)
-        findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)
+        refreshLoadLayout.setAdapter(adapter)
+        refreshLoadLayout
             .setOnBHRefreshListener(object : OnBHRefreshListener {
                 override fun onRefresh() {
                     refresh(true)
@@ -69,14 +81,19 @@
             // With no cursor there is nothing further to fetch, so the load-more spinner is
             // stopped without a request.
             if (lastId.isEmpty()) {
-                findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLoadLayout.finishLoadMore()
                 return
             }
         }
-        liveApi.livePushSys(lastId).mainThread().subscribe({
+        // lastId can change before the answer arrives, so the callbacks release this copy.
+        val requestId = lastId
+        // The same page is already on its way. Its answer also stops the spinner of this call.
+        if (!loadingIds.add(requestId)) return
+        liveApi.livePushSys(requestId).mainThread().subscribe({
+            loadingIds.remove(requestId)
             if (isRefresh) {
                 adapter.data = it.list
-                findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLoadLayout.finishRefresh()
                 if (it.list.isNullOrEmpty()) {
                     emptyView?.showEmpty(resources.getString(R.string.No_system_message_yet),R.drawable.ic_empty_no_data_notifications)
                 } else {
@@ -87,13 +104,14 @@
             }
             // The next page starts at the answer's offset. No further page leaves lastId empty.
             lastId = if (it.more == false) "" else it.offset?.toString() ?: ""
-            findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+            refreshLoadLayout.finishLoadMore()
         }, {
+            loadingIds.remove(requestId)
             ToastUtil.showLENGTH_SHORT(it)
             if (isRefresh) {
-                findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
+                refreshLoadLayout.finishRefresh()
             } else {
-                findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLoadLayout.finishLoadMore()
             }
             // On failure the error view replaces only an empty list; items already loaded stay on
             // screen.
